The chart list tests sleep for real every time they create a chart, only so that the next chart gets a later last-open time. Every call pays that wait, including those in tests that never compare two charts, and the cost grows with each chart a test adds. Please make the list tests independent of elapsed time, without weakening any existing check. With set-up that cheap, also cover ordering with three charts: reopening an old chart, resuming, launching again, and removing one chart from the middle of the list.

The path that matters here is `createAndClose`, because every list test builds its charts through it. It creates a chart, presses back and then calls `Thread.sleep(5)`, so each chart costs at least five milliseconds in which nothing is computed. The trailing comment gives the only reason: the next chart must open later.

The cost is small next to launching an activity, and I don't want to oversell it. It is pure waste all the same, and it grows linearly with the number of charts. The long-press test expects only "Sales" beside "Remove ads" at its end, so no second last-open time matters there, yet it sleeps too. Any new ordering case with three charts would add at least fifteen milliseconds of waiting.

The root cause is that the helper uses the wall clock to separate two stored values. What the list needs is that `last_open` of an earlier chart is strictly smaller than that of a later one. That is a property of the `charts` table, and the tests can already write to this table: the 1970 check runs an UPDATE on `last_open` for every row and then rebuilds the list with `pause().resume()`.

So after closing a chart I subtract one from every stored `last_open`. Whatever opens next gets the present time, which is at least one unit ahead of everything stored before, provided the clock doesn't step backwards. The unit is probably the millisecond, since a five-millisecond pause is enough to tell two charts apart today. The UPDATE is a single statement over a handful of rows.

Take "Sales" and "Costs" with a clock that reads 1000 when "Sales" opens. Under the present lines "Sales" is stored with 1000, the helper sleeps, and "Costs" is stored with about 1005 or more, so "Costs" comes first. Under the new lines "Sales" is stored with 1000 and moved to 999. Even if "Costs" opens while the clock still reads 1000, it is stored with 1000 and the list built on back puts it first. Afterwards the two rows hold 999 and 998, so their order is unchanged.

Simply dropping the sleep would not do. Both charts could then be stored with 1000, and the order would depend on how the query breaks ties, which makes the test pass or fail by luck. Keeping the sleep only in the first test would remove most of the waste, but each new ordering case would bring it back. Spinning until the clock ticks is shorter than five milliseconds, but it still ties the test to real time. Giving each chart an explicit time by name would need further column names, whereas shifting the whole table needs only `last_open`, which the tests already use.

The shift happens after `onBackPressed`, when the chart is closed, so nothing should write its old time back over the new one. The list on screen isn't rebuilt by the UPDATE itself, and it doesn't need to be. It was built on back, when the new chart was already ahead of the older ones, and a later rebuild reads times that have all moved by the same amount. A shift of one also keeps the first test's "now" texts valid, because those rows are built within moments of the stored times.

The 1970 check writes to the same column, so both uses go through one small helper, `setLastOpen`, which takes the SQL expression to assign. The check passes "0" where it now binds 0, and the stored value is the same. The expression goes straight into the statement, which is acceptable because only string constants in this test class reach it.

With cheap set-up I can add the ordering cases that two charts can't express. The first creates "Sales", "Costs" and "Profit", expects them newest first, then opens "Sales" and goes back. If all three open at 1000, the stored values afterwards are 997, 998 and 999. Opening "Sales" should stamp it with 1000 or more, so the expected order becomes "Sales", "Profit", "Costs". This pins both that the reopened chart moves up and that the other two keep their relative order.

The second case checks that the order comes from storage. It rebuilds the list with a resume and compares all rows, then destroys the activity and launches another. That second launch is the second session, which brings the rate row, so I filter the rows down to the three chart names instead of assuming where the rate row stands. The third case removes "Costs" from the middle and expects "Profit" and "Sales" to stay in that order, both right after the removal and after a resume, with a chart count of 2 in the database. I stop at three charts because that is the smallest number with a middle.

These cases compare names rather than whole rows, so the `substringBefore(" Bar")` mapping from the long-press test moves into `listNames` and that test uses it as well. It works for charts of the default type, whose rows carry the type text after the name, and it leaves "Remove ads" untouched. The first test keeps comparing the complete row texts, because it also checks the type, the counts and the age. No existing assertion is dropped or relaxed.

Two comments have to follow. The first test says that its order needs the pause in `createAndClose`, which would no longer be true, so it now explains the shift and why equal clock readings are harmless. The header comment also states that no test waits for the clock, so that the next person who needs an older chart moves the stored time instead of sleeping. What remains to be confirmed by running the class is that reopening a chart writes a fresh `last_open` before the list is rebuilt, since the reopening case depends on it.

@@ -4,6 +4,8 @@
  * remove-ads purchase and the interstitial shown on resume. Each test first calls resetAppState,
  * then launches its own activity, and asserts on the list rows as text, the stored chart and the
  * database. Several checks need the list rebuilt, which is why pause().resume() comes before them.
+ * No test waits for the clock: where the order or the age of charts matters, the stored last-open
+ * times are moved instead.
  */
 package com.lanneza.chartmakerpro
 
@@ -40,8 +42,20 @@
     private fun createAndClose(activity: MainActivity, name: String, type: AAChartType = AAChartType.Column) {
         activity.createChart(name, type)
         activity.onBackPressed()
-        Thread.sleep(5) // the next chart opens later
-    }
+        setLastOpen(activity, "last_open - 1") // the next chart opens later
+    }
+
+    // Assigns the SQL expression to the last-open time of every stored chart. A list already on
+    // screen shows the new times only after it is rebuilt.
+    private fun setLastOpen(activity: MainActivity, expression: String) {
+        DatabaseHelper.getInstance(activity).writableDatabase
+            .execSQL("UPDATE charts SET last_open = $expression")
+    }
+
+    // The list rows cut to the text before the chart type, which leaves the names of charts that
+    // were created with the default type. Rows without a type stay whole.
+    private fun listNames(activity: MainActivity): List<String> =
+        activity.listTexts().map { it.substringBefore(" Bar") }
 
     @Test
     fun startCountsTheSessionAndListsChartsNewestOpenFirst() {
@@ -53,12 +67,39 @@
 
         createAndClose(activity, "Sales", AAChartType.Line)
         createAndClose(activity, "Costs", AAChartType.Pie)
-        // Remove ads stays above the charts, and the charts follow newest open first. This order
-        // needs the pause in createAndClose so the two last-open times differ.
+        // Remove ads stays above the charts, and the charts follow newest open first. The shift in
+        // createAndClose keeps Sales older even if the clock reads the same when Costs opens.
         assertEquals(
             listOf("Remove ads", "Costs Pie Chart · 1 datasets, 3 variables · now", "Sales Line Chart · 1 datasets, 3 variables · now"),
             activity.listTexts()
         )
+    }
+
+    @Test
+    fun reopeningAnOlderChartMovesItAboveTheNewerOnes() {
+        val activity = launchMainActivity().get()
+        listOf("Sales", "Costs", "Profit").forEach { createAndClose(activity, it) }
+        assertEquals(listOf("Remove ads", "Profit", "Costs", "Sales"), listNames(activity))
+
+        // Opening the oldest chart makes it the newest; the two others keep their order.
+        activity.listRow("Sales").performClick()
+        activity.onBackPressed()
+        assertEquals(listOf("Remove ads", "Sales", "Profit", "Costs"), listNames(activity))
+    }
+
+    @Test
+    fun chartOrderSurvivesAResumeAndANewLaunch() {
+        val names = listOf("Sales", "Costs", "Profit")
+        val newestFirst = listOf("Profit", "Costs", "Sales")
+        val first = launchMainActivity()
+        names.forEach { createAndClose(first.get(), it) }
+        first.pause().resume()
+        assertEquals(listOf("Remove ads") + newestFirst, listNames(first.get()))
+        first.pause().stop().destroy()
+
+        // The second session brings the rate row, so only the chart rows are compared here.
+        val second = launchMainActivity()
+        assertEquals(newestFirst, listNames(second.get()).filter { it in names })
     }
 
     @Test
@@ -112,7 +153,7 @@
         createAndClose(activity, "Sales")
         // Setting every last_open to 0 makes the row show a date in 1970 once the list is rebuilt
         // on resume.
-        DatabaseHelper.getInstance(activity).writableDatabase.execSQL("UPDATE charts SET last_open = ?", arrayOf<Any>(0))
+        setLastOpen(activity, "0")
         controller.pause().resume()
         assertTrue(activity.listRow("Sales").let { textOf(it).contains("1970") })
 
@@ -146,9 +187,23 @@
 
         activity.listRow("Sales (copy)").performLongClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.actionRemoveChartContainer).performClick()
-        // substringBefore(" Bar") cuts each row to the text before its type, which leaves only the
-        // original chart besides Remove ads.
-        assertEquals(listOf("Remove ads", "Sales"), activity.listTexts().map { it.substringBefore(" Bar") })
+        // Only the original chart is left besides Remove ads.
+        assertEquals(listOf("Remove ads", "Sales"), listNames(activity))
+    }
+
+    @Test
+    fun removingTheMiddleChartLeavesTheOthersInOrder() {
+        val controller = launchMainActivity()
+        val activity = controller.get()
+        listOf("Sales", "Costs", "Profit").forEach { createAndClose(activity, it) }
+        activity.listRow("Costs").performLongClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.actionRemoveChartContainer).performClick()
+        val remaining = listOf("Remove ads", "Profit", "Sales")
+        assertEquals(remaining, listNames(activity))
+        // The chart is gone from the database too, so the rebuilt list does not bring it back.
+        controller.pause().resume()
+        assertEquals(remaining, listNames(activity))
+        assertEquals(2, DatabaseHelper.getInstance(activity).getChartCount())
     }
 
     @Test
